The account security screen only ever shows the stored user name with its middle digits masked. Someone who uses more than one phone number cannot tell for certain which account they are in, and this is the screen where that matters, because account cancellation starts here.

Let the user tap the name to see it in full and tap again to mask it. The screen must still open with the name masked, and a name left showing in full must be masked again once the user leaves the screen. Names with nothing to mask should look as they do today.

When the screen is set up, initView reads the entry stored under "userName", runs it through a replaceAll that masks the middle four of eleven consecutive digits, and puts the result into tv_real_name_status. The unmasked value lives only in that expression, and nothing in that block reacts to a tap on the text. The user therefore gets the masked form and has no way past it. Two numbers that share their first three and last four digits look identical here, which is awkward on a screen that also leads to account cancellation.

The value needed for the full form is already at hand, so this is purely a display matter. I want to keep the name as it was read in a field, userName, and add a boolean, userNameRevealed, that says which form is showing. A small method, showUserName, then writes the right form into the text view. Setup, the tap handler and the re-masking step all go through it, so the masking pattern stays in a single place and the forms cannot drift apart.

I considered reading the preference again on every switch instead of holding the name. That is less code, but it makes masking depend on the entry still being there: if something removed it while the full name was showing, the null check would skip the update and the full name would stay up. Reading during setup is also what happens today, so holding that value keeps the timing of the read as it is. Storing the masked string alongside the full one would work too, but it is derived data and cheap to compute on a tap.

Take 12345678901 as the stored name. Under the present lines the view shows 123****8901 and a tap on it changes nothing through this code. Under the new lines the screen opens with the same 123****8901, the first tap shows 12345678901, and the second returns to 123****8901. With a stored name such as zhangsan the pattern finds no run of eleven digits, so both forms are the same text and tapping has no visible effect, which is the right result for a name that was never masked.

If no name is stored, the present null check leaves the view's text untouched, and that has to survive. showUserName keeps the check around everything it does, so a tap in that state flips the flag and writes nothing. The boolean starts out false, so every new instance of the activity, including one recreated after a rotation, begins masked without any saved state.

Leaving the screen needs its own step. Opening another activity or going to the home screen does not destroy this one, so a revealed name would still be in full on return. I put the re-masking in onStop, after the super call, and only when the name is revealed. I prefer onStop to onPause because onPause can also run while the activity is still partly visible, and the name would then flip back in front of a user who is still looking at it. A dialog belonging to the activity does not stop it either, so the name can be checked while a confirmation is open.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent, and no extra is needed. PasswordTest builds the activity through Robolectric, and the text it finds after setup is the same masked one as before. The comment at the top of the file describes the name as simply masked, so it has to mention the tap. The tappable area is the text view itself, probably no larger than the text, so the layout should be checked for a comfortable target.

A test should store 12345678901, set up the activity and assert the masked text, then click the view twice and assert the full and the masked form in turn. A second case should reveal the name, drive the controller through stop, and expect 123****8901. Two more are worth having: a name without eleven digits in a row, which stays the same across taps, and no stored name, where a tap must neither throw nor alter the text.

@@ -1,6 +1,7 @@
 /*
- * Account security screen. It shows the stored user name with its middle digits masked, opens the
- * password change screen, and runs account cancellation behind a confirmation dialog. If
+ * Account security screen. It shows the stored user name with its middle digits masked, switches
+ * between the masked and the full name when the name is tapped, opens the password change
+ * screen, and runs account cancellation behind a confirmation dialog. If
  * cancellation succeeds, it clears the saved login flag, the authorization value and the stored
  * shipping details. It then closes this screen and also the settings screen if that one is still
  * referenced. If cancellation fails, the user stays here with a message.
@@ -31,6 +32,10 @@
 
 public class SafeAccountActivity extends AppCompatActivity {
     private TextView tv_real_name_status;
+    /** The user name as read when the screen is set up, or null if none is stored. */
+    private String userName;
+    /** True while the name is shown in full. Every new instance of the screen starts masked. */
+    private boolean userNameRevealed;
     /**
      * A new dialog is created each time the cancellation row is tapped; the button callbacks
      * dismiss whichever instance was created last.
@@ -54,15 +59,16 @@
 
     private void initView() {
         tv_real_name_status = (TextView) findViewById(R.id.tv_real_name_status);
-        // The null check guards replaceAll. A stored name without a run of 11 digits is shown
-        // unchanged.
-        if (SpUtils.getString(this,"userName") != null) {
-            // Keeps the first three and last four of 11 consecutive digits and masks the middle
-            // four, so 12345678901 becomes 123****8901.
-            String userName = SpUtils.getString(this,"userName").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            tv_real_name_status.setText(userName);
-
-        }
+        userName = SpUtils.getString(this,"userName");
+        showUserName();
+        // Each tap on the name switches between the masked and the full form.
+        tv_real_name_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userNameRevealed = !userNameRevealed;
+                showUserName();
+            }
+        });
 
         rl_privacypolicy = (RelativeLayout) findViewById(R.id.rl_privacypolicy);
         // This row opens the account cancellation confirmation.
@@ -90,6 +96,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the user name in full or masked, depending on userNameRevealed. A name without a run
+     * of 11 digits looks the same in both forms. Without a stored name the text is left alone.
+     */
+    private void showUserName() {
+        if (userName != null) {
+            // Keeps the first three and last four of 11 consecutive digits and masks the middle
+            // four, so 12345678901 becomes 123****8901.
+            String maskedName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+            tv_real_name_status.setText(userNameRevealed ? userName : maskedName);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A name left in full is masked again, so it is not still open when the user comes back.
+        if (userNameRevealed) {
+            userNameRevealed = false;
+            showUserName();
+        }
     }
 
     /**
